Headers given in the request parameters do not reliably override the defaults. A Content-Type supplied there is ignored: the request always goes out as JSON or form-urlencoded, so an endpoint that expects plain text or another media type cannot be called properly. A default such as X-Api-Key is replaced only if the name is spelled in exactly the same case; otherwise both values are sent. Headers from the request parameters should win in any letter case, including a non-blank Content-Type. Bodies built from form parameters must stay form-urlencoded, and requests without such headers must not change.

The request already has a channel through which a caller can set headers, namely `params.headers()`, and the comment above the header map promises that it overrides the defaults. That promise holds only for a name that matches a default key character for character. It does not hold for Content-Type at all. Both gaps concern the same question, which is whose header wins, so I treat them as one change.

The Content-Type gap comes from the order of the steps in the request builder. The loop first appends every entry of the merged map, including a Content-Type from the caller. Right after that, the `if` on `params.formParameters().isEmpty()` calls `contentType(...)` in either branch. Ktor's `contentType` sets the header rather than appending to it, so whatever the caller supplied is replaced by JSON or form-urlencoded, and nothing signals that this happened.

The letter-case gap comes from merging with Kotlin's map `plus`. A Kotlin map compares string keys exactly, while HTTP header names are case-insensitive, and so is Ktor's header builder. Two keys that differ only in case survive the merge as two entries, and the loop then appends both values under what Ktor treats as one header name.

Two inputs show this. Suppose the configured key is "k1" and the caller passes "x-api-key" with the value "k2". Today the merged map holds X-Api-Key with "k1" and x-api-key with "k2", and the request carries both values. With the new merge, the default is left out because a caller header has the same name ignoring case, and only "k2" is sent. Now suppose the caller passes Content-Type "text/plain" with a string body and no form parameters. Today the header ends up as application/json; afterwards it stays text/plain.

For the merge, the shortest alternative is to call `set` instead of `append` in the header loop, since Ktor would then replace the value regardless of case. I decide against it because it also affects the caller's own entries. If a caller passes two names that differ only in case, both values are sent today, and `set` would silently drop the first. Filtering the defaults against the caller's names touches only the defaults, which is exactly what the override is meant to do. The entries from `params.headers()` still go into the map as they are.

For the content type, I could skip the `contentType` call whenever the caller supplies the header, because the loop has already appended it. That works for a single entry, but two spellings of Content-Type would then leave two values on the request, which makes no sense for this header. So I look the value up, take the last matching entry, and set it explicitly. That leaves exactly one value, as the present code does.

I set the caller's value as a raw string instead of passing it through `ContentType.parse`. Parsing and printing again could alter details such as the quoting of a parameter, and this code has no reason to rewrite what the caller wrote. A blank value is different, because it names no media type. I treat it as absent, so the request falls back to the same default it gets today instead of sending an empty header.

Form parameters need care. When there is no explicit body and form parameters exist, the body is form-encoded, and announcing any other type would be wrong. Ktor's form content also carries its own content type, which takes precedence over the request header, so a caller's value there would be misleading at best. The caller's type is therefore honoured only when the body is not built from form parameters. With a=1 as the only form parameter, no body and Content-Type "text/plain", the header is form-urlencoded both before and after.

An explicit body together with form parameters is the odd case. Today it is labelled form-urlencoded, because the condition looks only at the form parameters. I leave that default alone, since some caller may depend on it. What changes is that such a caller can now state the correct type in the headers and have it respected. An explicit `OutgoingContent` that declares its own type still takes precedence over the header inside Ktor, and I do not try to alter that.

To decide whether the body comes from form parameters, the builder has to know `params.body()` before it picks the content type. I move the `content` value above that decision instead of calling `params.body()` twice, because I do not want to assume that repeated calls are cheap or return the same object. The query parameters do not use `content`, so reading it earlier makes no difference to them.

A caller will notice two things. One that already passes a Content-Type and has it ignored will now see it take effect, which is the purpose of the change. If its body is an object that needs serialising, the client probably needs a converter registered for that type, and this still has to be checked against the client's configuration. Besides that, an overridden default now comes after the remaining defaults in the map instead of keeping its position, which carries no meaning for headers with different names. The comments that describe the override and the content type become wrong or incomplete, so they need updating along with the class documentation.

A test with a mock engine should pin down the cases that differ: a lowercase x-api-key yields a single value, and a content-type in any case reaches the request when there is an explicit body. It should also pin down what must not move. Without a caller Content-Type, the type is JSON when there are no form parameters and form-urlencoded when there are. A blank Content-Type behaves as if it were missing, and a body built from form parameters stays form-urlencoded whatever the caller's headers say.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by RequestParams through the client that ApiClient provides,
  * and returns only the response headers. invoke first picks an auth token with getAuthToken
  * according to the connect type. It then builds the URL and the default headers from the ApiClient
- * config, sets the content type, query parameters and body, and executes the prepared request. Any
+ * config, lets the headers of RequestParams replace those defaults and the default content type,
+ * sets the query parameters and body, and executes the prepared request. Any
  * failure, while building or while executing, is passed through apiClient.mapError and then thrown
  * as the exception from apiClient.createException, together with params.errorContext().
  */
@@ -24,6 +25,10 @@
 /**
  * [HttpRequestCoroutine] sends the request described by [params] through the HTTP client of
  * [apiClient] and returns the response headers.
+ *
+ * Headers given in [params] replace the default headers of the same name, whatever the case of the
+ * name. This includes a non-blank Content-Type, except when the body is built from form parameters,
+ * which is always sent form-urlencoded.
  */
 class HttpRequestCoroutine(
     private val apiClient: ApiClient,
@@ -42,10 +47,10 @@
             // Absolute URLs are used as they are, relative ones get the configured base URL.
             val baseUrl = apiClient.config().baseUrl().takeUnless { params.isAbsoluteUrl() } ?: ""
             val path = "$baseUrl${params.path()}"
-            // params.headers() is added after the default headers, so Kotlin's map plus lets it
-            // override them; for example, if it holds "X-Api-Key" to "k2", then "k2" is the value
+            // These are only defaults: params.headers() overrides them in any letter case; for
+            // example, if it holds "x-api-key" to "k2", then "k2" is the only X-Api-Key value
             // sent.
-            val requestHeaders = filterNotNullValues(
+            val defaultHeaders = filterNotNullValues(
                 mapOf(
                     HttpHeaders.Authorization to authToken?.let {
                         "Bearer $it"
@@ -54,7 +59,8 @@
                             "(${apiClient.config().deviceModel()}; Android ${apiClient.config().osVersion()})",
                     "X-Api-Key" to apiKey
                 )
-            ) + params.headers()
+            )
+            val requestHeaders = mergeWithRequestHeaders(defaultHeaders)
             val httpClient = apiClient.httpClient()
 
             val statement = httpClient.prepareRequest {
@@ -65,10 +71,17 @@
                         append(key, value)
                     }
                 }
-                // The content type depends only on whether form parameters exist, even when an
-                // explicit body is set: with no form parameters it is JSON, otherwise
-                // form-urlencoded.
-                if (params.formParameters().isEmpty()) {
+                val content = params.body()
+                // A content type given in the request headers is used unless the body is built from
+                // form parameters, which is always form-urlencoded. Otherwise the content type
+                // depends only on whether form parameters exist, even when an explicit body is set:
+                // with no form parameters it is JSON, otherwise form-urlencoded.
+                val requestedContentType = findContentType(requestHeaders)
+                val isFormBody = content == null && params.formParameters().isNotEmpty()
+                if (requestedContentType != null && !isFormBody) {
+                    // Set rather than append, so that exactly one value remains.
+                    headers[HttpHeaders.ContentType] = requestedContentType
+                } else if (params.formParameters().isEmpty()) {
                     contentType(ContentType.Application.Json)
                 } else {
                     contentType(ContentType.Application.FormUrlEncoded)
@@ -77,7 +90,6 @@
                     this.parameter(parameter.first, parameter.second)
                 }
 
-                val content = params.body()
                 if (content != null) {
                     // OutgoingContent is set with bodyType cleared, while any other body keeps the
                     // type information that setBody records.
@@ -119,6 +131,31 @@
         return ApiResponse(result.headers, result.call.body<Unit>())
     }
 
+    /**
+     * Merges the headers of [params] into [defaultHeaders]. A default is left out when [params]
+     * holds a header of the same name in any letter case, since header names are case-insensitive.
+     * @return the remaining defaults followed by the headers of [params].
+     */
+    private fun mergeWithRequestHeaders(defaultHeaders: Map<String, String>): Map<String, String> {
+        val callerHeaders = params.headers()
+        val remainingDefaults = defaultHeaders.filterKeys { name ->
+            callerHeaders.none { (callerName, _) -> callerName.equals(name, ignoreCase = true) }
+        }
+        return remainingDefaults + callerHeaders
+    }
+
+    /**
+     * Looks up the Content-Type in [requestHeaders], ignoring the letter case of the name. If
+     * several spellings are present, the last one is used.
+     * @return the content type, or null if there is none or it is blank.
+     */
+    private fun findContentType(requestHeaders: Map<String, String>): String? {
+        return requestHeaders.entries
+            .lastOrNull { (name, _) -> name.equals(HttpHeaders.ContentType, ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun getAuthToken(): String? {
         // HashToken uses the stored access token, BearerToken asks the token store for a
         // USER-scoped token keyed by the request path, and BearerTokenRefresh accepts either a
